The push connection contract only lets callers poll its state with methods such as isConnected, and it promises nothing about what start, pause, resume, disconnect, restart, release and destroy do to the connection. Code that has to react when the connection comes up or drops has no way to be told. It has to keep polling and guess what each lifecycle call does. The contract should name a small set of connection states and say which state each lifecycle call leads to. It should also let callers read the current state and register and unregister to hear each change as it happens.

Today the interface has a broad lifecycle surface: start, stop, restart, pause, resume, disconnect, connect, release and destroy. It also has three boolean queries: isReady, isActive and isConnected. None of the lifecycle methods has a comment that ties it to those queries. The header comment says so outright: the interface fixes no call order and leaves it to implementations. The only lifecycle documentation is the one-line note on disconnect, which says it drops the current connection.

This leaves a real gap for anyone consuming the API. A feature that must wait for the connection before it sends with sendMessage has one option, which is to poll isConnected. The alternative is to hook into one of the push listener types, but those carry message traffic, not connection transitions. A caller also cannot tell whether pause leaves isConnected true or false, whether resume reconnects, or whether anything can still happen after release. Those answers sit in whichever implementation is wired in, and a caller written against this contract cannot rely on them.

The need therefore rests on this interface's own job. It is the single contract app code uses to drive the connection, so it is the natural place to name the states the connection can be in. I want a closed set of states, a way to read the current one, and a way to be told about each change. The existing add/remove listener pairs set the pattern for the registration part. The header already explains that objects added through one method go to the matching remove method, so a new pair slots in without surprising anyone.

I considered a few shapes. One is to keep the booleans and add more of them, such as an isPaused. That still only supports polling, and callers would have to combine several booleans that can disagree mid-transition. Another is to reuse PushConfig or one of the existing listener types for state callbacks. Those types are defined elsewhere, and their meaning is tied to configuration and message delivery, so overloading them would blur both. A third is to broadcast state changes as Intents through sendBroadcast. That would push callers into string actions and extras, with no type checking on the state values. A nested enum and a nested single-method listener interface keep everything inside this file, type-checked, and next to the methods that cause the transitions. The file already nests the Command interface the same way.

The states I settle on follow the lifecycle methods that exist. IDLE is the state before anything has started. CONNECTING covers the time after start, restart, connect or resume until the connection is up. CONNECTED means established. PAUSED follows pause. DISCONNECTED follows stop or disconnect, or the loss of an established connection. RELEASED follows release or destroy and is terminal. I deliberately do not define isReady or isActive in terms of these states, because nothing in the present comments says what they mean. The one tie I do make is that isConnected returns true only in CONNECTED. Any other reading of a method named isConnected would be perverse.

With the states named, the header comment's sentence about not fixing a call order becomes false, so it has to change. The new wording says that lifecycle calls move the connection through the states. It also says callers can read the current state or register a listener instead of polling. Each lifecycle method gets a short comment naming the state it leads to. That turns the scattered behaviour into something a caller can rely on and an implementer can be held to.

Restart needs care. I describe it in terms of what a listener sees: DISCONNECTED, then CONNECTING, then CONNECTED. The alternative is to let restart jump straight to CONNECTING. But a listener that tracks whether the connection was lost would then miss the drop that restart really causes. Reporting the drop is the more honest contract.

Pause and resume deserve a worked example. Suppose a caller is connected and calls pause. Under the present lines, nothing tells it what isConnected now returns; the answer depends on the implementation. Under the new contract, a registered listener receives onConnectionStateChanged with previous CONNECTED and current PAUSED. From then on getConnectionState returns PAUSED and isConnected returns false. When the caller calls resume, the listener receives PAUSED to CONNECTING and later CONNECTING to CONNECTED.

A second example is a fresh start. Today a caller calls start and then has to poll isConnected until it turns true. Under the new contract, getConnectionState returns IDLE before the call. The listener then receives IDLE to CONNECTING and later CONNECTING to CONNECTED, and the caller can send at that second callback without polling.

There are edge cases to pin down in the contract text. The first is whether a listener gets a callback when it registers. I say no: registering is silent, and a caller that needs the current state reads getConnectionState first. This avoids a spurious transition whose previous value would have to be invented. The second is double registration. Adding the same listener twice registers it once, matching how callers are likely to use the other add/remove pairs. The third is the callback parameters. The listener's parameters never carry equal values, so implementations must not report no-op transitions. The fourth is after release or destroy. RELEASED is the last state reported and no further transitions follow, so listeners can treat it as the signal to let go of their own resources. Finally, getConnectionState never returns null.

Several things have to change alongside this. The interface gains three abstract methods: getConnectionState, addConnectionStateListener and removeConnectionStateListener. Every implementation of this contract must therefore implement them, and each one has to fire the transitions described in the new comments. There is probably a single implementation backing the API, but that still has to be checked. No existing caller breaks. Every existing method keeps its signature and its return type. The Command constants are untouched, and the sendMessage overloads and their BigInteger sequence numbers stay as they are. The two new nested types are implicitly public and static, like Command, so callers reach them as members of the interface.

The new nested types go just before Command at the end of the interface, where nested types already live. I document each enum constant with the calls that lead to it, so a reader of the enum alone can see the lifecycle. The add method sits after addTPushListener, and the remove method sits after removeTPushListener. This mirrors the existing split of all add methods in one block and all remove methods in another.

A test against the implementation should pin down the exact sequences: start from IDLE gives IDLE to CONNECTING to CONNECTED, and pause from CONNECTED gives PAUSED with isConnected false. It should check that resume returns through CONNECTING, that restart reports DISCONNECTED before CONNECTING, and that destroy yields RELEASED with nothing after it. It should also check that registering does not fire, that a removed listener hears nothing further, and that a listener added twice is called once per transition.

@@ -3,8 +3,9 @@
  * reconnect and tear it down, overloads that send a command code with a payload and return a
  * BigInteger sequence number, and methods to register receivers, listeners, callbacks and
  * handlers. Most registrations come in add/remove pairs, so an object added through one method
- * should later be passed to its matching remove method. The interface fixes no call order; that is
- * left to implementations.
+ * should later be passed to its matching remove method. Lifecycle calls move the connection through
+ * the states of ConnectionState; callers can read the current state at any time or register an
+ * OnConnectionStateChangeListener to hear about each transition instead of polling.
  */
 package com.didi.sdk.business.api.push;
 
@@ -27,20 +28,39 @@
 @ApiAccessibility
 public interface MessageApi {
 
+    /**
+     * Begins connecting; the state moves from IDLE or DISCONNECTED to CONNECTING, and on to
+     * CONNECTED once the connection is established.
+     */
     void start();
 
+    /**
+     * Stops the connection; the state moves to DISCONNECTED.
+     */
     void stop();
 
+    /**
+     * Drops and re-establishes the connection; listeners see DISCONNECTED, then CONNECTING and
+     * CONNECTED, so the drop is always reported.
+     */
     void restart();
 
     boolean isReady();
 
+    /**
+     * Holds the connection back; the state moves to PAUSED and isConnected returns false until
+     * resume.
+     */
     void pause();
 
+    /**
+     * Leaves PAUSED; the state moves to CONNECTING and on to CONNECTED.
+     */
     void resume();
 
     /**
      * 断开当前连接。
+     * The state moves to DISCONNECTED; registered listeners stay registered.
      */
     void disconnect();
 
@@ -93,17 +113,35 @@
 
     void addTPushListener(TPushListener listener);
 
+    /**
+     * Registers a listener for connection state changes. Pairs with
+     * removeConnectionStateListener; adding the same listener twice registers it once. The
+     * listener is not called on registration.
+     */
+    void addConnectionStateListener(OnConnectionStateChangeListener listener);
+
     void setAlias(String alias);
 
     void setEnabled(boolean enabled);
 
+    /**
+     * Opens the connection; the state moves to CONNECTING and on to CONNECTED.
+     */
     void connect();
 
     boolean isActive();
 
+    /**
+     * Returns true only while getConnectionState returns CONNECTED.
+     */
     boolean isConnected();
 
     /**
+     * Returns the current state of the connection; never null. Before start it is IDLE.
+     */
+    ConnectionState getConnectionState();
+
+    /**
      * Returns a PushConfig, the same type that addListener accepts.
      */
     PushConfig getListener();
@@ -122,9 +160,53 @@
 
     void removeTPushListener(TPushListener listener);
 
+    /**
+     * Unregisters a listener passed to addConnectionStateListener; it hears no further changes.
+     */
+    void removeConnectionStateListener(OnConnectionStateChangeListener listener);
+
+    /**
+     * Frees the connection; the state moves to RELEASED and no further transitions are reported.
+     */
     void release();
 
+    /**
+     * Tears the connection down; the state moves to RELEASED and no further transitions are
+     * reported.
+     */
     void destroy();
+
+    /**
+     * The states a push connection passes through, as returned by getConnectionState and reported
+     * to OnConnectionStateChangeListener.
+     */
+    enum ConnectionState {
+        /** Created and never started. */
+        IDLE,
+        /** start, restart, connect or resume was called and the connection is being set up. */
+        CONNECTING,
+        /** The connection is established; isConnected returns true only in this state. */
+        CONNECTED,
+        /** pause was called; the connection is held back until resume. */
+        PAUSED,
+        /** stop or disconnect was called, or an established connection was lost. */
+        DISCONNECTED,
+        /** release or destroy was called; no further transitions follow. */
+        RELEASED
+    }
+
+    /**
+     * Receives each change of ConnectionState. It is not called on registration; read
+     * getConnectionState first if the current state is needed.
+     */
+    interface OnConnectionStateChangeListener {
+
+        /**
+         * @param previous the state before the change
+         * @param current the state after the change, never equal to previous
+         */
+        void onConnectionStateChanged(ConnectionState previous, ConnectionState current);
+    }
 
 
     /**
